Setting up a call notification today takes four separate steps from every caller: build the call group, build the channel, point the channel at the group, and then register the group before the channel. If one step is skipped or done out of order, the channel points at a group that does not exist. The silent call channel also has no getter, and there is no way to remove the call channels at all. Call channels should be registrable in one step inside their group, readable back, and removable together.

The class is a set of thin static wrappers around the Android 8 notification-channel API. For message channels the pattern is simple. A factory builds a `NotificationChannel` with a fixed ID, the caller may tweak it, and the caller registers it. Call channels are more involved because they live in a group. `createCallChannelGroup` builds a `NotificationChannelGroup` with ID "CallGroupId" and name "CallGroup". `setCallChannelGroup` writes the same "CallGroupId" string onto a channel. Only the comment above `createCallChannelGroup` ties the two literals together.

The caller then has to register the group with the manager before the channel that refers to it. The platform probably refuses a channel whose group it does not hold, so the order matters. The existing test does exactly this dance by hand: it creates the call channel, sets its group, creates the group on the manager, and only then registers the channels. Every caller that wants a call channel has to repeat those steps in that order. Nothing in the class enforces them.

There are further gaps around the call channels. `createCallChannel01` builds a silent channel with the fixed ID "notification_channel_id_call_01", but no getter reads it back, while the four message channels each have one. The only delete helper is `deleteDefaultChannel`, which removes the channel with ID "default". Once call channels are registered, nothing removes them again.

I want one step that registers a call channel correctly, a getter for the silent call channel, and one call that removes the call channels. The first job is to stop the group ID from living in two string literals. I will add public constants for the call group's ID and name and for the fixed ID of the silent call channel. `createCallChannelGroup`, `setCallChannelGroup` and `createCallChannel01` will then use those constants. The values stay exactly "CallGroupId", "CallGroup" and "notification_channel_id_call_01". That matters because the manager persists channels and groups under these IDs, and installed apps already hold them. With a single constant, the warning comment on `createCallChannelGroup` no longer describes a hazard, so I will rewrite it to say both methods share the constant.

For registration I will add `registerCallChannel(notificationManager, channelId)` and `registerCallChannel01(notificationManager, name)`. Their parameters mirror the two existing factories: a caller-supplied ID for the loud channel, and a user-visible name for the silent one. Both delegate to a private helper. The helper registers the group built by `createCallChannelGroup`, puts the channel in the group through `setCallChannelGroup`, registers the channel, and returns `getNotificationChannel` for the channel's ID.

I return the channel as the manager holds it, not the object I built. If the channel was registered earlier, the system keeps most of its stored settings, including anything the user changed, and only takes over a few fields such as the name. The caller should see what is actually in effect.

Calling `createNotificationChannelGroup` every time is safe. Registering a group that already exists just updates its name, so repeated registration costs nothing and needs no existence check. Such a check would need a group getter from a later API level than the rest of this file uses.

I considered an alternative: one method that registers every channel the class knows about. The message channels need caller-chosen names and sometimes muting before registration, and `muteChannel`'s comment already explains that sound changes are ignored once a channel exists. A catch-all method would have to take all of that as parameters and would stop being a thin wrapper. The call channels are the only ones with a cross-object ordering rule, so that is where a one-step path pays off. The message-channel flow stays as it is, with factories, adjusters and caller registration.

For reading back, `getCallChannel01` goes next to the other getters and follows them exactly. It returns null until the channel has been registered, just as the existing getter comment describes for the others. For removal, I will use `deleteNotificationChannelGroup` with the call group ID, not a helper per channel ID. Deleting a group also deletes every channel in it. That covers channels whose ID the caller chose through `createCallChannel` without this class having to remember those IDs. One edge case follows from this: a call channel built with `createCallChannel` but never put in the group is not touched. I will call the new method `deleteCallChannels` and document that it removes whatever sits in the group, whichever helper registered it.

The header comment currently says callers always register channels themselves and mentions a single delete helper. Both statements become false, so I will amend them. It should say that call channels can be registered in one step together with their group, and it should speak of delete helpers in the plural.

Compatibility is unaffected. Every existing method keeps its signature, its return value and its IDs. The test's hand-written sequence of `createCallChannel("call")`, `setCallChannelGroup`, `createNotificationChannelGroup(createCallChannelGroup())` and `createNotificationChannels` still produces the same channel in the same group. `createMessageChannel002` still yields importance 2, so that assertion keeps passing. Everything I add uses only API 26 methods on `NotificationManager`, so the class's implicit minimum level does not change.

Here are concrete values. Today, `getCallChannel01` does not exist, and a caller reading the silent channel has to know the literal ID. After the change, on a fresh manager, `getCallChannel01(nm)` returns null. Then `registerCallChannel01(nm, "Calls")` returns a channel with ID "notification_channel_id_call_01", name "Calls", importance `IMPORTANCE_LOW` (2) and group "CallGroupId". `getCallChannel01(nm)` returns that same channel afterwards. Similarly, `registerCallChannel(nm, "call")` yields a channel "call" named "CallChannel" with importance 4 in group "CallGroupId". Calling it a second time returns the same stored channel and does not throw. After `deleteCallChannels(nm)`, both `getCallChannel01(nm)` and `nm.getNotificationChannel("call")` return null, while `getMessageChannel001(nm)` is unaffected.

A test should pin down the following. The registered channel's group equals the constant and matches the group's ID. Registration works on a manager that holds no group yet. Repeated registration is harmless. Deleting the call channels removes grouped call channels but leaves message channels and ungrouped channels alone. It should also assert the constant values themselves, so an accidental rename cannot silently orphan channels that existing installs already hold.

@@ -2,7 +2,8 @@
  * Static helpers wrap Android notification-channel calls from API 26 onward, plus two unrelated
  * API 26 wrappers for starting a foreground service and clipping a canvas. Callers build a channel
  * with a factory, may adjust it with the description, mute or group helpers, and then register it
- * with a NotificationManager themselves. The getters and the delete helper work on channels
+ * with a NotificationManager themselves; call channels can instead be registered in one step,
+ * together with the call group they belong to. The getters and the delete helpers work on channels
  * already held by the manager, looked up by the same fixed ID strings the factories use.
  */
 package com.netease.nimlib.notification;
@@ -16,6 +17,15 @@
 import android.graphics.Path;
 
 public abstract class NotificationChannels {
+    /** ID of the group that call channels are placed in. */
+    public static final String CALL_GROUP_ID = "CallGroupId";
+
+    /** User-visible name of the call group. */
+    public static final String CALL_GROUP_NAME = "CallGroup";
+
+    /** Fixed ID of the silent call channel built by createCallChannel01. */
+    public static final String CALL_CHANNEL_01_ID = "notification_channel_id_call_01";
+
     public static NotificationChannel createMessageChannel001(CharSequence name) {
         return new NotificationChannel("nim_message_channel_001", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -47,7 +57,7 @@
      * this call channel silent, unlike createCallChannel.
      */
     public static NotificationChannel createCallChannel01(String name) {
-        return new NotificationChannel("notification_channel_id_call_01", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CALL_CHANNEL_01_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
@@ -90,20 +100,60 @@
         return notificationManager.getNotificationChannel("vivo_push_channel");
     }
 
+    public static NotificationChannel getCallChannel01(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(CALL_CHANNEL_01_ID);
+    }
+
     /**
-     * The group ID "CallGroupId" must stay equal to the one set in setCallChannelGroup, or
-     * channels will point at a group that was never created.
+     * Both this and setCallChannelGroup use CALL_GROUP_ID, so a channel placed in the call group
+     * always points at the group this factory builds.
      */
     public static NotificationChannelGroup createCallChannelGroup() {
-        return new NotificationChannelGroup("CallGroupId", "CallGroup");
+        return new NotificationChannelGroup(CALL_GROUP_ID, CALL_GROUP_NAME);
     }
 
     public static void setCallChannelGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("CallGroupId");
+        notificationChannel.setGroup(CALL_GROUP_ID);
+    }
+
+    /**
+     * Registers the call group and then the call channel with the given ID inside it, so the
+     * channel never refers to a group the manager does not hold. Returns the channel as the
+     * manager holds it afterwards; if it was registered before, the system keeps most of its
+     * existing settings.
+     */
+    public static NotificationChannel registerCallChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel notificationChannel = createCallChannel(channelId);
+        return registerInCallGroup(notificationManager, notificationChannel);
+    }
+
+    /**
+     * Same as registerCallChannel, but for the silent call channel with the fixed ID; the
+     * parameter is the user-visible name.
+     */
+    public static NotificationChannel registerCallChannel01(NotificationManager notificationManager, String name) {
+        NotificationChannel notificationChannel = createCallChannel01(name);
+        return registerInCallGroup(notificationManager, notificationChannel);
+    }
+
+    private static NotificationChannel registerInCallGroup(NotificationManager notificationManager,
+            NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannelGroup(createCallChannelGroup());
+        setCallChannelGroup(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationManager.getNotificationChannel(notificationChannel.getId());
     }
 
     public static void deleteDefaultChannel(NotificationManager notificationManager) {
         notificationManager.deleteNotificationChannel("default");
+    }
+
+    /**
+     * Deletes the call group; Android deletes every channel in the group along with it, whichever
+     * helper registered them. Call channels never placed in the group are left alone.
+     */
+    public static void deleteCallChannels(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannelGroup(CALL_GROUP_ID);
     }
 
     /**
